Subscribe and unsubscribe events from the playlist screen can be reported under the wrong screen. Today their screen name is whichever screen happens to be current when the callback arrives. If the user has moved on before a subscription succeeds, the event carries this playlist's id next to another screen's name, which skews per-screen analytics. All four channel events should always carry the screen name of the playlist they were raised for, even if another screen is now current or the playlist was never registered as shown. Everything else in the events should stay as it is.

The four channel events, ChannelSubscribeClick, ChannelUnsubscribeClick, SuccessChannelSubscribe and SuccessChannelUnsubscribe, all fill screenName from the private screenName property. That property is a getter over screenHolder.currentScreenName, so its value is decided at the moment the event is built. The channelId and playlistId next to it come from the callback's arguments. One event therefore mixes two sources: ids that belong to the action, and a name that belongs to whatever screen was registered last.

The header comment already admits the condition: the name is right only after onScreenShown has run and no other screen has been set since. Nothing in the class enforces that. The success callbacks are the most exposed, because a subscription result probably comes back from a request, and the user is free to open another screen while it is pending. The click callbacks are less likely to be late, but they depend on the same shared state and are wrong in the same way if the playlist was never registered.

Take onScreenShown("p1"), then some other screen being set on the holder, then a successful subscription with channelId "c7" and playlistId "p1". Under the present lines the event has playlistId "p1" and the other screen's name. Under the new lines it has playlistId "p1" and AnalyticsScreen.Playlist("p1").screenName, and what the holder contains at that moment makes no difference.

In the ordinary case, where "p1" is still the current screen when the user taps subscribe, the present lines send the holder's current name and the new ones send AnalyticsScreen.Playlist("p1").screenName. These are probably the same string, since the holder was given a Playlist screen for the same id. I still have to check that currentScreenName passes on the screen's own name without decorating it. If it does, the ordinary reports do not change at all.

The fix is to work out the name from the playlistId that every one of these callbacks already receives. onScreenShown builds AnalyticsScreen.Playlist(playlistId) from the same argument, so this needs no new knowledge about how a playlist screen is named. I put it in a small private function, playlistScreenName, which takes the place of the getter. The four events then share one rule, and no property is left that invites someone to read the holder again.

The obvious alternative is to remember the screen in a field when onScreenShown runs and read that field later. It is weaker. The tracker is registered in Koin with factory, so each resolution gives a new instance, and an instance that never received onScreenShown would have nothing to report. A field would also go stale if one instance served two playlists in turn: a late result for "p1" would be sent with the screen stored for "p2". Setting the playlist screen on the holder again before each event would be worse still, because a late success would overwrite the screen the user is really on.

The constructor keeps both parameters in the same order, so the Koin registration, which passes two get() calls, compiles as before. screenHolder is still needed, because onScreenShown has to go on registering the playlist there. The cost of the new approach is one short-lived AnalyticsScreen.Playlist object per event, which is negligible for something driven by taps and subscription results.

The header comment has to change along with the code, since its last two sentences describe the dependency that goes away. I want it to say where the name comes from now and why the holder is not consulted, otherwise the next reader may see the holder in the constructor and assume it is the intended source. The two success events also get a one-line comment each, because that is where the late arrival is easiest to overlook.

A test should use a holder whose current screen is something other than the playlist, call each of the four callbacks with "c7" and "p1", and check that the tracked event carries the name of AnalyticsScreen.Playlist("p1") together with both ids. A second case should call them on a tracker that never received onScreenShown and expect the same name. It is also worth asserting that these four callbacks leave the holder's screen alone, so that nobody later repairs the name by changing shared state.

@@ -1,8 +1,10 @@
 /*
  * Turns playlist screen callbacks into PlaylistEvent objects and hands each one to the analytics
- * manager. onScreenShown first registers a Playlist screen with the screen holder. The other four
- * methods read the holder's current name when they are called. They therefore carry the playlist
- * screen name only after onScreenShown has run and no other screen has been set since.
+ * manager. onScreenShown first registers a Playlist screen with the screen holder.
+ *
+ * Every event takes its screen name from the playlist id passed to the callback. The holder is only
+ * written to, never read: by the time a callback arrives, another screen may already be set there,
+ * and the event would then be reported under a screen it does not belong to.
  */
 package ru.renritec.app.ui.fragment.playlist.analytics
 
@@ -16,11 +18,13 @@
 ) : PlaylistEventTracker {
 
     /**
-     * A getter, not a stored value, so each read returns whatever screen the holder has at that
-     * moment.
+     * Returns the screen name of the playlist that an event was raised for.
+     *
+     * It depends on [playlistId] alone, so it stays correct when the user has already left the
+     * playlist, and also when [onScreenShown] has not been called on this instance.
      */
-    private val screenName: String
-        get() = screenHolder.currentScreenName
+    private fun playlistScreenName(playlistId: String): String =
+        AnalyticsScreen.Playlist(playlistId).screenName
 
     override fun onScreenShown(playlistId: String) {
         val screen = AnalyticsScreen.Playlist(playlistId)
@@ -40,7 +44,7 @@
             PlaylistEvent.ChannelSubscribeClick(
                 channelId = channelId,
                 playlistId = playlistId,
-                screenName = screenName,
+                screenName = playlistScreenName(playlistId),
             )
         )
     }
@@ -50,7 +54,7 @@
             PlaylistEvent.ChannelUnsubscribeClick(
                 channelId = channelId,
                 playlistId = playlistId,
-                screenName = screenName,
+                screenName = playlistScreenName(playlistId),
             )
         )
     }
@@ -60,7 +64,8 @@
             PlaylistEvent.SuccessChannelSubscribe(
                 channelId = channelId,
                 playlistId = playlistId,
-                screenName = screenName,
+                // The result can arrive after another screen has been opened.
+                screenName = playlistScreenName(playlistId),
             )
         )
     }
@@ -70,7 +75,8 @@
             PlaylistEvent.SuccessChannelUnsubscribe(
                 channelId = channelId,
                 playlistId = playlistId,
-                screenName = screenName,
+                // The result can arrive after another screen has been opened.
+                screenName = playlistScreenName(playlistId),
             )
         )
     }
